The test base can open screens and follow the ones they start, but it cannot come back from them. When a screen finishes, after a save or a press of Back, tests have nothing to take it down with. The screen that opened it never resumes and never gets the result it asked for. So a test cannot check what the user sees on returning, such as the Account tab after editing the profile. The base should handle returning as Android does. The finished screen goes away, the one below comes back with any result it asked for, and the test receives it.

Today `open` builds an `ActivityController`, drives it through create, start, postCreate, resume and visible, idles the main looper and hands back the activity. The controller is then dropped. `next` and `follow` take the intent a screen started with `getNextStartedActivity` and open it the same way, with no memory of which screen did the starting. The harness only ever moves forward: it opens screens on top of others and never takes one down.

That leaves a real gap in the file's own job of "screens opened the way Android opens them". Screens in this app finish in two ordinary ways: the user presses Back, or the screen calls `finish()` after a save or a choice. In both cases Android pauses the finishing screen and brings back the one under it. If that screen used `startActivityForResult`, it gets `onActivityResult` with the code and data passed to `setResult`. Then the finishing screen is stopped and destroyed. None of this can happen here, because the controllers are gone and nobody recorded who opened whom or whether a result was requested. A test that saves in an editor can at most assert that the editor `isFinishing()`. It cannot see the Account tab refresh, because `onActivityResult` and a second `onResume` never run.

I want two entry points a test can call by name. `back(screen)` presses Back. If that finishes the screen, it takes the screen down and returns the one shown under it. Otherwise it returns the same screen, for example when Back only closes a panel. `finished(screen)` is for a screen that has already finished itself, say after a click on a save button. It asserts the screen is finishing, takes it down and returns the screen that comes back, or null when there is none because the app is being left. Tests then read naturally: click save, then `Activity main = finished(editor);`, then check texts on `main`.

To make that possible, each opened screen has to be remembered along with its controller, the screen that opened it, the intent it was opened with, and the request code. A static map keyed by the activity holds this. It sits next to the other per-process state this class resets, and `freshProcess` clears it so that no screen outlives its test. `Activity` does not override `equals`, so a plain `HashMap` keys on identity, which is what I want.

The request code is the awkward part. `getNextStartedActivity` gives only the intent. Robolectric's shadow also keeps a parallel queue of `IntentForResult` entries with a `requestCode`. As far as I know, every start is logged in both, with -1 for a plain `startActivity`. I pop that queue at the same moment as the intent queue, so the two stay in step. I take the code only when the popped entry's intent `filterEquals` the intent just taken; otherwise I treat the start as asking for no result. In `follow`, the pop has to happen before the `continue` that skips system screens such as the permission request. Otherwise the queues drift apart after the first skipped intent.

I considered driving results through the shadow's own `receiveResult` alone and catching its failure when no request code is known. That would use exceptions for flow and hide genuine mistakes. Recording the code when the screen is opened is explicit, and it lets `finished` deliver a result only when one was asked for, as Android does.

I also considered pausing and stopping the opener whenever a new screen opens on top of it. That would be the more faithful lifecycle, but it changes what every existing test gets today. After `launch`, `accountTab` or `next`, the earlier screens would be paused, and code in their `onPause` or `onStop` would start running in tests that never asked for it. So `open` keeps its lifecycle exactly as now. `finished` catches up on the opener at the moment of return instead: it pauses and stops the opener, then restarts and starts it, delivers the result, and resumes it. From the opener's point of view, the calls it receives on return are the ones Android would make over the whole visit: pause, stop, restart, start, result, resume.

The order follows Android. The finishing screen pauses first. The opener comes back through restart and start and receives `onActivityResult` before `onResume`. Only then is the finishing screen stopped and destroyed, and the looper is idled once at the end so that posted work from all of this runs before the test looks.

Some edge cases. A screen that finishes inside `onCreate` is never started by `open`, so pausing or stopping it would be wrong. I record whether it was brought up and skip pause and stop for it, going straight to destroy. An opener that is itself finishing, like the launcher, which probably finishes once it has sent the user on, must not be resumed and gets no result. In that case `finished` returns null, as leaving the app does. The same holds for an opener that was already taken down earlier, because it is no longer in the map. A screen opened by a test through the public `open(Class, Intent)` or `open(Intent)` has no opener recorded, so closing it simply returns null.

For the result itself, `shadowOf(screen).getResultCode()` and `getResultIntent()` read what the screen passed to `setResult`. If it never called it, that is `RESULT_CANCELED` with null data, which is what Android delivers too. The result goes through `shadowOf(parent).receiveResult` with the original intent. That lookup succeeds only for intents started for a result, which is exactly the case I guard with `requestCode >= 0`.

Take an editor started from the Account tab with `startActivityForResult(intent, 7)`, which finishes after `setResult(RESULT_OK, data)`. Under the present lines, `next(main)` opens the editor, and after the save click the test can check nothing about `main`'s reaction. Under the new lines, `next` records the editor with parent `main` and request code 7. `finished(editor)` then delivers requestCode 7, resultCode -1 and `data` to `main`, resumes it and returns it. Now take a settings screen opened with plain `startActivity`. The recorded code is -1, so `back(settings)` delivers nothing but still brings the opener back through restart, start and resume, and returns it.

What else has to change is small and local. The public `open(Class, Intent)` and `open(Intent)` keep their signatures and behaviour, now delegating to private overloads that also take the opener and request code. Subclasses that call them, or that define their own differently typed `open`, are unaffected. `next` keeps its assertion message and keeps returning the opened screen. `follow` keeps skipping system screens and returning the last one. The record type is a small private nested class at the end of the file, and the only new import is Robolectric's `ShadowActivity`, for its `IntentForResult`.

Tests built on this should pin down several things. A result set by a closing screen arrives in its opener only when the opener asked for one. The opener's `onResume` runs again, so its refreshed views can be read, for instance the interests shown on the Account tab after editing. `back` on a screen that handles Back itself returns that same screen, still open. `finished` returns null when the screen under it is the finished launcher. And `finished` on a screen that has not finished fails with its name in the message rather than silently doing nothing.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -46,8 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricApp {
 
+    /** The screens opened during the test, with the screen that opened each and how. */
+    private static final Map<Activity, Shown> shown = new HashMap<>();
+
     @Before
     public void freshProcess() throws Exception {
+        shown.clear();
         setStatic(FirebaseFirestore.class, "instance", null);
         setStatic(Realm.class, "defaultInstance", null);
         setStatic(AppSingleton.class, "instance", null);
@@ -63,35 +68,105 @@
 
     /** Opens a screen as Android does: one that finishes in onCreate goes no further. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, null, -1);
+    }
+
+    /**
+     * Opens a screen started by another one (null when none), with the request code it was
+     * started for (negative when it was started without asking for a result).
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity parent, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) {
+        boolean running = !controller.get().isFinishing();
+        if (running) {
             controller.start().postCreate(null).resume().visible();
         }
+        shown.put(controller.get(), new Shown(controller, parent, intent, requestCode, running));
         idle();
         return controller.get();
     }
 
     protected static Activity open(Intent intent) throws Exception {
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return open(intent, null, -1);
+    }
+
+    private static Activity open(Intent intent, Activity parent, int requestCode) throws Exception {
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent,
+                parent, requestCode);
     }
 
     /** Opens the screen the given one started last, which must exist. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started by " + from.getClass().getSimpleName(), intent);
-        return open(intent);
+        return open(intent, from, requestCode(from, intent));
+    }
+
+    /**
+     * The request code the given screen started the intent it started last for, taken along with
+     * it; negative when it asked for no result.
+     */
+    private static int requestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return started != null && intent.filterEquals(started.intent) ? started.requestCode : -1;
     }
 
     /** Follows every screen of the app started from the given one, in turn. */
     protected static Activity follow(Activity screen) throws Exception {
         Intent intent;
         while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            int requestCode = requestCode(screen, intent);
             if (intent.getComponent() == null) {
                 continue;   // a system screen, such as the permission request
             }
-            screen = open(intent);
+            screen = open(intent, screen, requestCode);
         }
         return screen;
+    }
+
+    /**
+     * Presses Back on a screen; when that finishes it, takes it down as {@link #finished} does
+     * and returns the screen shown under it, else returns the screen itself.
+     */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? finished(screen) : screen;
+    }
+
+    /**
+     * Takes down a screen that has finished, as Android does: it pauses, the screen that opened
+     * it comes back, receiving its result when it asked for one, and it is destroyed. Returns the
+     * screen that came back; null when there is none, the app being left.
+     */
+    protected static Activity finished(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not finished", screen.isFinishing());
+        Shown closing = shown.remove(screen);
+        assertNotNull(name + " was not opened here", closing);
+        if (closing.running) {
+            closing.controller.pause();
+        }
+        Activity parent = closing.parent;
+        Shown under = parent == null ? null : shown.get(parent);
+        if (under == null || parent.isFinishing()) {
+            parent = null;
+        } else {
+            // the screen below was left running while this one showed: it is stopped now, as
+            // Android stopped it then, so that it comes back the way Android brings it back
+            under.controller.pause().stop().restart().start();
+            if (closing.requestCode >= 0) {
+                shadowOf(parent).receiveResult(closing.intent, shadowOf(screen).getResultCode(),
+                        shadowOf(screen).getResultIntent());
+            }
+            under.controller.resume();
+        }
+        if (closing.running) {
+            closing.controller.stop();
+        }
+        closing.controller.destroy();
+        idle();
+        return parent;
     }
 
     protected static void idle() {
@@ -228,4 +303,22 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** A screen opened here: its controller, the screen that opened it and how. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final Intent intent;
+        final int requestCode;
+        final boolean running;   // false when it finished in onCreate and went no further
+
+        Shown(ActivityController<? extends Activity> controller, Activity parent, Intent intent,
+                int requestCode, boolean running) {
+            this.controller = controller;
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.running = running;
+        }
+    }
 }
